The epidemic popup always shows the same three action rows with fixed wording about claiming, declaring and presenting a health code. A screen that needs other wording, or does not offer one of those actions, cannot reuse it. Let callers supply their own text for each action row and leave out rows that do not apply. Callers that ask for nothing special should see today's popup.

The end of initView sets the texts of tv_appleForCode, tv_showCord and tv_report from three string literals. These override whatever the layout says, and the fields are private, so a caller has no ordinary way to change the wording. The behaviour behind the rows is already open, since clicks go to a callback that the caller passes in, but the labels are not. A caller whose report action means something slightly different still gets 新冠肺炎健康码出示, and a caller with no use for that row still shows it.

I want one public method, setActionTexts, that takes the three texts in the order the defaults are set: apple, show, report. A null or empty text hides the row. Tying hiding to the text avoids a second set of visibility switches, and a clickable row with no label would be useless anyway. The alternative is more constructor parameters, but EpidemicActivity builds the popup with a context and a callback, and that call should keep compiling and behaving as it does. A method also lets the same popup instance be reworded between showings.

The defaults stay as plain setText calls in initView. I considered routing them through the new method, but it also forces a row visible, and if the layout happens to hide one, that would alter what existing callers get. So nothing touches visibility until a caller uses the method. Hiding uses GONE rather than INVISIBLE, so that the row gives up its space. If the layout has separate divider views between the rows, they would probably stay behind, which still has to be checked against the layout.

Take a caller that wants the first row to read 申领 and has no report action. Today it gets 健康码申领, 新冠肺炎健康信息申报 and 新冠肺炎健康码出示 whatever it does. With setActionTexts("申领", "申报", null) the first two rows read 申领 and 申报, and tv_report is GONE, so it cannot be tapped and report() is not reached from it. A later setActionTexts("申领", "申报", "出示") has to bring the third row back, which is why the non-empty branch sets VISIBLE as well as the text. Without that, a row hidden once would stay hidden on a reused popup.

Passing three empty texts hides all three action rows. I leave that to the caller instead of rejecting it, since tv_cancel is not touched. The listeners need no work either, because they sit on the views and survive a change of text or visibility. A test should pin down the default texts when the method is never called, the new texts after a call, GONE for both null and the empty string, and the return to VISIBLE on a second call. The comment at the top of the class should mention the new option too.

@@ -3,7 +3,8 @@
  * layout, that slides in and out vertically over 200 ms. Every click goes through onClick, which
  * calls the matching method of the EpidemicPopupWindowCallBack passed to the constructor. After a
  * recognised row is handled, the popup dismisses itself. getClickToDismissView gives the base
- * class the whole popup view as its tap-to-dismiss area.
+ * class the whole popup view as its tap-to-dismiss area. The action rows start with default texts;
+ * setActionTexts lets the caller reword them or hide the ones it does not offer.
  */
 package com.dallavan.hcn.pub.activity.epidemic;
 
@@ -46,9 +47,32 @@
         tv_report = (TextView) findViewById(R.id.tv_report);
         tv_report.setOnClickListener(this);
         // These texts are set in code, so they replace whatever text the layout gives these rows.
+        // They are only defaults: a caller can change them through setActionTexts.
         tv_appleForCode.setText("健康码申领");
         tv_showCord.setText("新冠肺炎健康信息申报");
         tv_report.setText("新冠肺炎健康码出示");
+    }
+
+    /**
+     * Replaces the texts of the three action rows. A row whose text is null or empty is hidden, so
+     * its callback method can no longer be triggered; a later call that gives it a text shows it
+     * again. The cancel row is not affected.
+     */
+    public void setActionTexts(CharSequence appleForCodeText, CharSequence showCordText,
+                               CharSequence reportText) {
+        bindActionText(tv_appleForCode, appleForCodeText);
+        bindActionText(tv_showCord, showCordText);
+        bindActionText(tv_report, reportText);
+    }
+
+    private void bindActionText(TextView row, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(text);
+        // The row may have been hidden by an earlier call.
+        row.setVisibility(View.VISIBLE);
     }
 
     @Override
